The Whitelist tests check that stored ticks show on open and that leaving writes the ticked packages back densely. They never check that what is written can be read back: nothing opens the screen again after saving. They also never store packages out of list order, so the promise that saves follow list order is only tested on ticks the screen made itself. And no test clears every tick, so a count of zero is never seen written. These are the cases where a save that looks right could still lose or misorder the whitelist, so they should be covered.

The test class builds the Whitelist activity with Robolectric, seeds the default shared preferences with `Items_size` and `Item_i` keys, and reads rows through `row`. That helper asks the adapter for a fresh view at a position, so the checkbox state comes from the adapter's model, not from a view on screen. The first test checks that a stored Telegram entry ticks exactly the Telegram row. The second ticks row 0, unticks row 1 and keeps Skype, then checks that back stores two dense items. The third ticks row 2 from an empty store and leaves by the home arrow.

Three parts of the behaviour in the header comment have no test. First, every test either reads or writes, never both in turn. If the save used a key or a format the load did not read, all three tests would still pass. A round trip catches that: tick rows 0 and 2, press back, build a second activity, and check that exactly those rows are ticked. I check every position up to the length of `R.array.packages`, not only the two ticked rows, so a load that ticks too much fails as well. With the present lines that scenario is not exercised at all. With the new test it expects position 0 true, position 2 true, and every other position false.

Second, "in list order" is only tested where the stored order already matches list order. In the second test the survivors are WhatsApp at position 0 and Skype, which then becomes `Item_1`. I want a store whose order disagrees with the list. The existing tests fix the positions I can rely on: WhatsApp is row 0, Telegram is row 1 (the first test says so), and Zoom is row 2 (the home arrow test ticks row 2 and gets `us.zoom.videomeetings`). Skype is in the array, because the second test keeps it ticked and stores it, so it must sit at position 3 or later. So if I store `Item_0` as `com.skype.raider` and `Item_1` as `org.telegram.messenger` and press back without touching anything, list order requires `Item_0` to be Telegram and `Item_1` to be Skype. A save that copied the stored order through would give Skype first and fail. Today nothing checks this.

Third, no test unticks everything. If I store only Telegram and click row 1, nothing is ticked, and back should write `Items_size` as 0. I read it with a default of -1 rather than 0. The existing tests use 0 as the default, and with 0 a save that removed the key when nothing is ticked would be indistinguishable from a correct one. Since Telegram was stored with a size of 1, a skipped write would leave 1, so the test fails either way. The -1 default also makes it clear that the key itself must be present.

I do not add a check that stale `Item_1` or later keys are removed after a shrink. The header comment only promises dense indices from 0 and a size, not clean-up of keys past the size, and I would be inventing a contract the activity may not keep. The same goes for a stored package that is not in the array at all. Its fate is not described anywhere I can rely on, so I leave it alone.

The round-trip test and the existing first test both need "is this row ticked". The first test already spells that out with a cast to `CheckBox` and `isChecked` on the row's `rowCheckBox`. I add a small `ticked` helper next to `row` and use it in both places. The first test's loop keeps the same assertion: the expected value is still `packages[i].equals("org.telegram.messenger")` against the same checkbox state, just reached through the helper. So no check gets looser.

The new tests follow the file's style. Each builds activities with `Robolectric.buildActivity(...).setup().get()` and ticks through `performClick` on the checkbox of a freshly built row, as the existing tests do. The file already relies on such a click reaching the adapter's model. Saving goes through `onBackPressed`, as in the second test. The home arrow already has its own test and saves "like back", so one route is enough here. Robolectric gives each test a fresh preference store, as the home arrow test's comment ("Nothing is stored before") already assumes. So the round-trip test can start empty and expect only its own two ticks.

For the round trip I also assert what was stored before reopening. `Items_size` should be 2, with `Item_0` as `com.whatsapp` and `Item_1` as `us.zoom.videomeetings`. If the reopened screen then shows the wrong ticks, the failure points at loading rather than saving. Both package names are already fixed to rows 0 and 2 by the existing tests.

No imports are needed. `CheckBox`, `assertEquals`, `R.array.packages` and the Robolectric builder are all in use already. The header comment still describes the behaviour correctly, so it stays as it is.

@@ -34,6 +34,10 @@
         return listView.getAdapter().getView(position, null, listView);
     }
 
+    private boolean ticked(Whitelist whitelist, int position) {
+        return ((CheckBox) row(whitelist, position).findViewById(R.id.rowCheckBox)).isChecked();
+    }
+
     @Test
     public void listsAppsTickedAsStored() {
         preferences.edit().putInt("Items_size", 1).putString("Item_0", "org.telegram.messenger").apply();
@@ -43,7 +47,7 @@
         // Position 1 is the Telegram row.
         assertEquals("Telegram", ((TextView) row(whitelist, 1).findViewById(R.id.rowTextView)).getText().toString());
         for (int i = 0; i < packages.length; i++)
-            assertEquals(packages[i].equals("org.telegram.messenger"), ((CheckBox) row(whitelist, i).findViewById(R.id.rowCheckBox)).isChecked());
+            assertEquals(packages[i].equals("org.telegram.messenger"), ticked(whitelist, i));
     }
 
     @Test
@@ -63,6 +67,18 @@
     }
 
     @Test
+    public void storedOrderIsRewrittenInListOrder() {
+        // Skype is stored first, but Telegram is row 1 and Skype comes after row 2, so leaving
+        // unchanged still puts Telegram first.
+        preferences.edit().putInt("Items_size", 2).putString("Item_0", "com.skype.raider").putString("Item_1", "org.telegram.messenger").apply();
+        Whitelist whitelist = Robolectric.buildActivity(Whitelist.class).setup().get();
+        whitelist.onBackPressed();
+        assertEquals(2, preferences.getInt("Items_size", 0));
+        assertEquals("org.telegram.messenger", preferences.getString("Item_0", null));
+        assertEquals("com.skype.raider", preferences.getString("Item_1", null));
+    }
+
+    @Test
     public void homeArrowSavesAndReturnsLikeBack() {
         Whitelist whitelist = Robolectric.buildActivity(Whitelist.class).setup().get();
         // Nothing is stored before, so ticking row 2 alone gives one item.
@@ -72,4 +88,30 @@
         assertEquals(1, preferences.getInt("Items_size", 0));
         assertEquals("us.zoom.videomeetings", preferences.getString("Item_0", null));
     }
+
+    @Test
+    public void untickingEverythingStoresNoItems() {
+        preferences.edit().putInt("Items_size", 1).putString("Item_0", "org.telegram.messenger").apply();
+        Whitelist whitelist = Robolectric.buildActivity(Whitelist.class).setup().get();
+        row(whitelist, 1).findViewById(R.id.rowCheckBox).performClick();
+        whitelist.onBackPressed();
+        // The size must be written as 0, not left at the stored 1 or missing.
+        assertEquals(0, preferences.getInt("Items_size", -1));
+    }
+
+    @Test
+    public void savedTicksShowOnReopen() {
+        Whitelist first = Robolectric.buildActivity(Whitelist.class).setup().get();
+        row(first, 0).findViewById(R.id.rowCheckBox).performClick();
+        row(first, 2).findViewById(R.id.rowCheckBox).performClick();
+        first.onBackPressed();
+        assertEquals(2, preferences.getInt("Items_size", 0));
+        assertEquals("com.whatsapp", preferences.getString("Item_0", null));
+        assertEquals("us.zoom.videomeetings", preferences.getString("Item_1", null));
+        // A new activity reads back exactly the two saved ticks and nothing else.
+        Whitelist second = Robolectric.buildActivity(Whitelist.class).setup().get();
+        int count = second.getResources().getStringArray(R.array.packages).length;
+        for (int i = 0; i < count; i++)
+            assertEquals(i == 0 || i == 2, ticked(second, i));
+    }
 }
